The callback cipher only accepts a 16-byte key, so it can only do AES-128. Our callback key comes from configuration as a string, and an operator who sets a 32-character key is turned away at startup. The rejection message itself says the key must be 32 bytes, which is the very length being refused. We want the cipher to accept any standard AES key size, 16, 24 or 32 bytes, and keep working for today's 16-byte keys. Other lengths should still be rejected, with a message that states the lengths that are allowed. Callers should also be able to ask which key size is in use.

Right now the constructor compares `aesKey.length` against the single constant `KEY_LENGTH_BYTE`, which is 16. Anything else throws IllegalArgumentException with the text "无效的Key，长度必须为32个字节". So the one length the message names is the one length that is refused. Both callers build the cipher from `callbackConfig.getKey().getBytes(StandardCharsets.UTF_8)`. That means the configured key string's UTF-8 byte count decides whether the application can even wire up callback verification. A 32-character ASCII key, the natural choice if you trust the message, fails at construction.

The algorithm name passed to `SecretKeySpec` is plain "AES", and the transformation is "AES/CBC/PKCS5Padding". Neither ties the cipher to 128 bits. The JCE picks AES-128, AES-192 or AES-256 from the length of the key bytes alone. The only thing holding the class to 16 bytes is the constructor check. So the feature is mostly about widening that check to the set {16, 24, 32}. The header comment that says "a fixed 16-byte key" and the field javadoc that says "AES-128 key size" then have to be rewritten. I also want to expose the chosen size as `getKeySize()` in bits, so configuration code can log or assert which variant it got without redoing the arithmetic.

I keep the accepted sizes in an int array with a small static lookup, `isValidKeyLength`. I don't use a range check like "between 16 and 32 and a multiple of 8", although that would admit exactly the same three lengths. Three explicit values also read exactly like the AES standard sizes. The rejection text becomes "无效的Key，长度必须为16、24或32个字节". It is still an IllegalArgumentException, so the exception type callers might catch stays the same. Only the message changes, and it now matches the rule.

While I'm widening the key, I also want to stop repeating the cipher setup. `encrypt` and `decrypt` each call `getInstance(TRANSFORMATION)`, build an `IvParameterSpec` from the nonce and a `SecretKeySpec` from `aesKey`, and call `init`. The only difference between them is the mode constant. With more than one key size in play, I'd rather have one place that turns key and nonce into a ready cipher. So I'm pulling those lines into a private `newCipher(int mode, byte[] nonce)`. It declares the four checked exceptions it can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Each public method keeps its own catch clauses exactly as they are. As a result, `encrypt` still wraps every failure as IllegalArgumentException("Encryption failed"). `decrypt` still maps parameter problems to IllegalArgumentException("解密参数异常") and padding or block-size problems to RuntimeException("Decryption failed"). Base64 encoding of the result and UTF-8 decoding of the plaintext stay where they are.

The nonce rule does not change with the key size. AES always has a 16-byte block, so CBC wants a 16-byte IV whether the key is 16, 24 or 32 bytes. A nonce of another length still makes `init` throw InvalidAlgorithmParameterException. I move the existing comment about that into the helper and say explicitly that the IV size is independent of the key size. That's the likeliest confusion once someone sees 32-byte keys accepted. The comment about creating a fresh cipher on every call moves with the code, and it stays true.

There is one runtime caveat. On old JREs that still ship the restricted crypto policy, a 24- or 32-byte key probably fails in `init` with InvalidKeyException. With the new code that surfaces as "Encryption failed" or "解密参数异常" on the first call, not as a constructor error. I think that's acceptable. The class already reports a bad key that way, and current JDKs allow 256-bit AES by default.

Here are two examples. With a configured key of "0123456789abcdef", the bytes are 16 long. Today the cipher is built, and after the change it is built the same way. It behaves identically, and `getKeySize()` returns 128. With "0123456789abcdef0123456789abcdef", the bytes are 32 long. Today the constructor throws, with a message that ironically asks for 32 bytes. After the change the cipher is built as AES-256 and `getKeySize()` returns 256. A 20-byte key is rejected both before and after, now with the corrected message. The length is measured in UTF-8 bytes, not characters. A key containing non-ASCII characters can therefore land on or off a valid size unexpectedly, which is worth pointing out to whoever configures it.

I don't need to change anything elsewhere. Both call sites pass a byte array exactly as before. Every key that works today still works. The only new behaviour for them is that 24- and 32-byte keys no longer throw. Nothing about the wire format changes: output is still Base64 text, the IV is still the caller's nonce, and padding is still PKCS5. The key bytes themselves still decide the ciphertext, so an existing 16-byte deployment keeps producing the same output.

Tests should pin down a few things. A round trip must work for each of the three key sizes with a 16-byte nonce. Lengths 0, 15, 17 and 33 must be rejected with IllegalArgumentException carrying the new message. `getKeySize()` must report 128, 192 and 256. A 32-byte key paired with a 32-byte nonce must still fail with "Encryption failed". That last case shows the IV rule did not silently follow the key size. Finally, ciphertext from one key size must not decrypt cleanly under another.

@@ -1,6 +1,7 @@
 /*
- * Implements Cipher with AES in CBC mode and PKCS5 padding over a fixed 16-byte key, and uses the
- * caller's nonce as the IV. Encryption returns the ciphertext as Base64 text. Decryption takes
+ * Implements Cipher with AES in CBC mode and PKCS5 padding over a 16, 24 or 32 byte key (AES-128,
+ * AES-192 or AES-256), checked once when the cipher is built, and uses the caller's nonce as the
+ * IV. Encryption returns the ciphertext as Base64 text. Decryption takes
  * that Base64 text as bytes and returns the plaintext decoded as UTF-8, so each method undoes the
  * other for the same key and nonce.
  */
@@ -28,31 +29,31 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
-     * AES-128 key size; the constructor rejects a key of any other length with
-     * IllegalArgumentException.
+     * Key sizes for AES-128, AES-192 and AES-256; the constructor rejects a key of any other
+     * length with IllegalArgumentException.
      */
-    private static final int KEY_LENGTH_BYTE = 16;
+    private static final int[] VALID_KEY_LENGTHS_BYTE = {16, 24, 32};
 
     private final byte[] aesKey;
 
     public AESCipher(byte[] aesKey) {
-        if (aesKey.length != KEY_LENGTH_BYTE) {
-            throw new IllegalArgumentException("无效的Key，长度必须为32个字节");
+        if (!isValidKeyLength(aesKey.length)) {
+            throw new IllegalArgumentException("无效的Key，长度必须为16、24或32个字节");
         }
         this.aesKey = aesKey;
+    }
+
+    /**
+     * @return the AES key size in bits: 128, 192 or 256
+     */
+    public int getKeySize() {
+        return aesKey.length * 8;
     }
 
     @Override
     public String encrypt(byte[] nonce, byte[] plaintext) {
         try {
-            // A new Cipher instance is created on every call, so calls share no cipher state.
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-
-            // CBC needs a 16-byte IV, so a nonce of any other length makes init throw
-            // InvalidAlgorithmParameterException, which is reported as IllegalArgumentException.
-            IvParameterSpec iv = new IvParameterSpec(nonce);
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, iv);
+            javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.ENCRYPT_MODE, nonce);
 
             return Base64.getEncoder().encodeToString(cipher.doFinal(plaintext));
         } catch (InvalidKeyException
@@ -68,11 +69,7 @@
     @Override
     public String decrypt(byte[] nonce, byte[] ciphertext) {
         try {
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
-
-            IvParameterSpec iv = new IvParameterSpec(nonce);
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
+            javax.crypto.Cipher cipher = newCipher(javax.crypto.Cipher.DECRYPT_MODE, nonce);
 
             // The input is decoded from Base64 first; input that is not valid Base64 fails in the
             // decoder with IllegalArgumentException before the cipher runs.
@@ -83,4 +80,31 @@
             throw new RuntimeException("Decryption failed", e);
         }
     }
+
+    /**
+     * Builds a cipher initialised with this key and the given nonce for one call; the callers
+     * decide how each checked exception is reported.
+     */
+    private javax.crypto.Cipher newCipher(int mode, byte[] nonce)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // A new Cipher instance is created on every call, so calls share no cipher state.
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(TRANSFORMATION);
+
+        // CBC needs a 16-byte IV whatever the key size, so a nonce of any other length makes init
+        // throw InvalidAlgorithmParameterException, which is reported as IllegalArgumentException.
+        IvParameterSpec iv = new IvParameterSpec(nonce);
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        for (int valid : VALID_KEY_LENGTHS_BYTE) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
